On the digital identity screen, the signature card does not tell the user what state the signature is in. The box is equally blank when no signature exists, when the image is still loading and when it failed to load. Before the account has loaded, the card even offers to create a signature that may already exist.

The card should say which case applies, also to screen readers, and let the user retry a failed image from the card or by swiping to refresh. Until the account is known, show a short hint in place of the details and the card.

The signature area is a 200dp box that holds an Image only when signatureUrl is not null. That null check is its only condition. A null URL leaves the box empty, and a non-null URL hands the work to rememberAsyncImagePainter without looking at how the request goes. The user therefore sees the same blank rectangle for three different situations, and nothing in the card helps to tell them apart.

The painter already knows the answer. Coil's AsyncImagePainter exposes a state that distinguishes loading, success and error, and Compose can observe it. The present code creates the painter inline as an argument to Image, so nobody can read that state. Holding the painter in a local value is enough to draw the right thing over the image, with no new library.

A second ambiguity sits one level up. The user is null until the LiveData emits, and the screen derives signatureUrl as user?.profile?.visualSignatureUrl. An unknown user and a known user without a signature both collapse to null there. The card shows the create label whenever no URL exists, so it invites someone whose account has not arrived yet to create a signature they may already have. If I only put a "No signature yet" text into the box, this case would get worse, because the screen would state something it does not know.

I resolve that in AccountIdentityScreen, where the user is still at hand. When user is null, the screen shows a small AccountUnavailable hint; otherwise it shows AccountIdentityContent as before. The alternative is an extra parameter on AccountIdentityContent that says whether the account is known. That function is public and its last parameter is a lambda, so a new parameter after it would break callers that use trailing-lambda syntax, and one before it would break positional callers. Deciding in the screen leaves the signature alone and lets the content assume a known account.

The hint has to be true both while the first load is running and after a load that produced no user. I cannot tell from the loading flag alone which of the two applies, because it starts as false and only the callback changes it. A wording such as "Loading failed" could flash on the first frame. "Your account details are not loaded yet" with "Swipe down to refresh" holds in both cases, and the refresh indicator already reports a running load.

Inside the card, the tempting structure is to compose the Image only once the state is Success and a spinner otherwise. I avoid that. With no explicit size on the request, Coil's painter takes its size from the first draw, so an Image that is never composed would probably leave the request waiting forever. SignatureImage therefore keeps the Image composed in every state and places the progress indicator or the failure text on top of it. Before success the painter has nothing to draw, so the overlay does not compete with a picture.

Retrying needs a fresh request for the same URL. Recomposing with an equal model does not start one, because the painter sees no change. I wrap the painter in key(attempt) and increase attempt when the user taps "Try again". Compose then discards the failed painter and remembers a new one, which starts its own request. The counter is remembered per signatureUrl, so a different URL begins at zero again.

Swipe-to-refresh has the same gap. Today onRefresh only calls updateAccountInfo(true, ...), and if the user comes back with the same URL, the failed image stays failed. A refreshCount in the screen goes up on every swipe and keys AccountIdentityContent, so the signature is requested again regardless of what the account call returns. I prefer keying the whole content to passing a counter down, again because of the public signature. The cost is that an image that has already loaded is also requested again. Coil's cache most likely serves it, so at worst the spinner appears briefly.

Take a first composition with user equal to null. Under the present lines, signatureUrl is null, no items are drawn, and the card appears with an empty box and the create label. Under the new lines, the null check selects AccountUnavailable, so neither the card nor its button is there. When a user with a null visualSignatureUrl arrives, the content is composed and the box reads "No signature yet", now as a fact about a known account.

Now take a user whose URL is set while the device is offline. Today the Image is composed, the request fails and the 200dp box stays blank with no way forward. With the change, attempt is 0 and the spinner shows until the request fails, after which the box reads "The signature could not be loaded" above "Try again". A tap moves attempt to 1, a new painter starts and the spinner returns. If the connection is back, the signature replaces it. A swipe instead moves refreshCount from 0 to 1 and has the same effect on the image.

The action button below the box stays tied to the URL and not to the image state. A signature that failed to load still exists, so the button must keep offering an update. I extend the comment there, because the failure case is now something a reader will wonder about.

Accessibility follows from the same states. The Image has a null contentDescription today, so a screen reader skips it even when a signature is shown. I describe it as "Your signature" only on success, because announcing a signature that is still loading or has failed would be wrong. The progress indicator gets the description "Loading signature", and the other two cases are ordinary text, which is read out anyway.

The new texts are literals, in line with the "Digital identity" title in this screen. The caption in the card comes from string resources, and the new texts could move there later if the screen is translated. The existing preview needs a view model from hiltViewModel, so it is a poor place to look at these states. I add previews for the content without a signature, for the failure message and for the account hint, none of which needs Hilt or an image request.

A Compose test of AccountIdentityContent should pin down that a null URL shows "No signature yet" and no progress indicator. With an image loader that fails first and succeeds second, it should check that the failure text appears, that "Try again" leads to the described image, and that the update callback is not called by the retry. For the screen, a view model with a null user should show the hint and no signature action, and a swipe should lead to a second image request for an unchanged URL.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's identity details and visual signature image as a Compose screen.
  * AccountIdentityScreen observes the view model's user LiveData and derives two things from it:
- * the signature URL, and a list of label/value items built by buildItems. It passes both to
- * AccountIdentityContent, which draws one row per item with Item, then a card holding the
- * signature image and a create-or-update button. The loading flag is local state that only the
+ * the signature URL, and a list of label/value items built by buildItems. Once a user is known, it
+ * passes both to AccountIdentityContent, which draws one row per item with Item, then a card
+ * holding the signature area and a create-or-update button. Until then it shows AccountUnavailable.
+ * The signature area says whether the signature is missing, loading or could not be loaded, and
+ * offers a retry in the last case. The loading flag is local state that only the
  * callback given to updateAccountInfo changes. That call happens when the user value changes and
  * on swipe-to-refresh, and the refresh indicator shows the flag.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,10 +42,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import io.quasazo.agrelloid.android.R
@@ -63,14 +71,41 @@
     QuasazoThemePreviewSurface { AccountIdentityScreen(hiltViewModel()) }
 }
 
+@Preview
+@Composable
+private fun AccountIdentityContentPreview() {
+    // Without a signature URL the preview makes no image request.
+    QuasazoThemePreviewSurface {
+        AccountIdentityContent(
+            items = listOf(
+                AccountIdentityItem("Name", "Sample name"),
+                AccountIdentityItem("Email", "Sample email")
+            ),
+            signatureUrl = null
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SignatureFailedPreview() {
+    QuasazoThemePreviewSurface { SignatureFailed(onRetryClicked = {}) }
+}
+
+@Preview
+@Composable
+private fun AccountUnavailablePreview() {
+    QuasazoThemePreviewSurface { AccountUnavailable() }
+}
+
 @Composable
 fun AccountIdentityScreen(
     viewModel: AccountViewModel,
     onUpdateVisualSignature: () -> Unit = {},
     onBackClicked: () -> Unit = {}
 ) {
-    // The user is null until the LiveData emits; in that case the screen shows no items and an
-    // empty signature box.
+    // The user is null until the LiveData emits; in that case the screen shows a hint instead of
+    // the items and the signature card.
     val user by viewModel.user.observeAsState()
 
     // Keying remember on user rebuilds the derived state for each new user object, so the URL
@@ -86,6 +121,10 @@
     // The flag is not saved across recreation; only the callback passed to updateAccountInfo flips
     // it, which drives the refresh spinner.
     var loading by remember { mutableStateOf(false) }
+
+    // Counts the swipes to refresh. It keys the content below, so each swipe requests the signature
+    // image again even when the URL stays the same.
+    var refreshCount by remember { mutableStateOf(0) }
 
     // The effect restarts each time user changes, including the first composition when user is
     // still null. It passes false here, while the swipe handler below passes true.
@@ -105,6 +144,7 @@
             modifier = Modifier.padding(paddingValues),
             state = rememberSwipeRefreshState(isRefreshing = loading),
             onRefresh = {
+                refreshCount++
                 viewModel.updateAccountInfo(true, { loading = it })
             }
         ) {
@@ -115,11 +155,19 @@
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
             ) {
-                AccountIdentityContent(
-                    items = items,
-                    signatureUrl = signatureUrl,
-                    onSignatureUpdateClicked = onUpdateVisualSignature
-                )
+                // Without a user it is unknown whether a signature exists, so the card with its
+                // create button is held back.
+                if (user == null) {
+                    AccountUnavailable()
+                } else {
+                    key(refreshCount) {
+                        AccountIdentityContent(
+                            items = items,
+                            signatureUrl = signatureUrl,
+                            onSignatureUpdateClicked = onUpdateVisualSignature
+                        )
+                    }
+                }
             }
         }
     }
@@ -159,17 +207,14 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(MaterialTheme.colors.getFocusBackground())
-                        .height(200.dp)
+                        .height(200.dp),
+                    contentAlignment = Alignment.Center
                 ) {
-                    // With a null URL the box stays empty, and no image request is made.
-                    if (signatureUrl != null) {
-                        Image(
-                            painter = rememberAsyncImagePainter(model = signatureUrl),
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(24.dp),
-                            contentDescription = null
-                        )
+                    // With a null URL the box says so, and no image request is made.
+                    if (signatureUrl == null) {
+                        HintText(text = "No signature yet")
+                    } else {
+                        SignatureImage(signatureUrl = signatureUrl)
                     }
                 }
                 VSpace(16.dp)
@@ -181,7 +226,8 @@
                     Body2(text = stringResource(id = R.string.fragment_account_identity_signature_caption))
                     VSpace(8.dp)
                     // Both labels call the same callback; only the text differs. Create is shown
-                    // when no URL exists, and update otherwise.
+                    // when no URL exists, and update otherwise. A signature whose image could not
+                    // be loaded still exists, so it keeps the update label.
                     TextButton(onClick = { onSignatureUpdateClicked() }) {
                         Text(
                             text = stringResource(
@@ -217,6 +263,72 @@
     }
 }
 
+@Composable
+private fun SignatureImage(signatureUrl: String) {
+    // Each retry changes the key below, which drops the failed painter and starts a new request.
+    // A different URL starts over at zero.
+    var attempt by remember(signatureUrl) { mutableStateOf(0) }
+
+    key(attempt) {
+        val painter = rememberAsyncImagePainter(model = signatureUrl)
+        val loaded = painter.state is AsyncImagePainter.State.Success
+
+        // The image stays composed in every state, because the painter takes the request size from
+        // its first draw. The progress and failure views are placed on top by the enclosing Box.
+        Image(
+            painter = painter,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            contentDescription = if (loaded) "Your signature" else null
+        )
+
+        when (painter.state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> SignatureFailed(onRetryClicked = { attempt++ })
+            else -> CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = "Loading signature" }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SignatureFailed(onRetryClicked: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        HintText(text = "The signature could not be loaded")
+        TextButton(onClick = { onRetryClicked() }) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+@Composable
+private fun AccountUnavailable() {
+    // The wording holds both while the first load is running and after a load that gave no user.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        HintText(text = "Your account details are not loaded yet")
+        VSpace(8.dp)
+        HintText(text = "Swipe down to refresh")
+    }
+}
+
+@Composable
+private fun HintText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 24.dp),
+        color = MaterialTheme.colors.onBackground.copy(alpha = 0.6f),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+}
+
 /**
  * Returns an empty list for a null user. For a user whose profile has no displayName, the result
  * is a single item ("Email", username). With a displayName, the result is two items, Name then
